The test for the third-level goods screen is one long method that checks tabs, pager, goods lists, the detail click, search events and the back button in sequence. When one early assertion fails, none of the later behaviours are checked, and it is hard to tell which one broke. It also checks each behaviour only once. Moving the pager back to the first tab is never tried, and neither is a second keyed search event replacing the first. Each behaviour should be checked on its own, and these two missing cases should be covered.

Today the single test method `tabsPagesSearchAndBack` builds the activity with TYPE_ID 1 and TYPE_NAME 粮油. It waits until `a.fragments` holds two pages with two goods and one goods, and then runs through everything in one go. It checks the tab count and texts, the tag and background of each tab, selecting tab 1, the goods names of both pages, clicking the first row of page 1, the two EventBus posts, the search view click and finally the back button. Every check depends on the ones before it. A wrong tab background stops the run before anything about search or back is checked. The activity state also carries over: the search assertions run on an activity whose pager has already moved and which has already started a detail activity.

The fix I want is to give each behaviour its own test, all starting from the same freshly loaded screen. The setup lines, meaning the intent, `Robolectric.buildActivity(...).setup().get()` and the `waitFor` on the asynchronous pages, move into a private helper that returns the ready activity. It has to be an instance method rather than static like `names`, because `waitFor` comes from `ShopTestCase` and is called there without qualification, so it is probably an instance method. The helper declares `throws Exception`, as the current test method does, since `waitFor` may throw.

I split along the lines the header comment already draws. One test covers tabs following child types: count, texts, tags and backgrounds. One covers tab selection moving the pager. One covers the page contents and the detail click. One covers the search events and the search click. One covers the back button. I keep the page contents and the row click together. The click goes to `a.fragments.get(1).getView()` after tab 1 has been selected, and I do not want to change that order: the second page's view may only be laid out once the pager is on it. For the same reason the contents test still selects tab 1 first and still asserts the pager item.

I considered keeping one method and only adding the new cases at the end. That would make the sequential dependency worse, because a failing tab background would then also hide the new cases. I also considered parameterising over tabs. The two pages differ in their data, and only page 1's row has a known goods id (2) and TAG_TYPE_ID ("12"), so a loop over pages would have to invent expectations for page 0. I do not do that.

The first new case is selection in both directions. Today only tab 1 is selected, so a pager that moves forward but never moves back would pass. In the new pager test, selecting tab 1 gives `getCurrentItem()` 1, and then selecting tab 0 must give 0. Before this change the second half is never checked.

The second new case is a repeated keyed search event. Today the test posts ("TAG_SEARCH_KEY", 0, "米") and then ("OTHER", 0, "油"), and checks that the content is 米 and that the click passes key 米. That shows the filtering on the key. It does not show what happens when a second TAG_SEARCH_KEY event arrives, and an activity that ignored every event after the first, or appended to the content, would pass. After the existing checks, the search test now posts ("TAG_SEARCH_KEY", 0, "油") and expects `searchView.getContent()` to be 油. Clicking again must start ThirdSearchActivity with key 油. Under the current lines nothing asserts this. Under the new lines the sequence is 米, then 米 (the OTHER event is ignored), then 油, with two started search intents carrying 米 and then 油.

One edge case is that EventBus.getDefault() is process-wide. Activities built by earlier tests may still be registered when the search test posts. That is probably harmless, because the assertions read only the activity the current test opened, and Robolectric resets the started-activity queue between tests. Inside a test I consume every started intent with `getNextStartedActivity` before expecting the next one, so the second search intent is not confused with the first. The back button test no longer runs after a detail and a search activity have been started, so `isFinishing()` is checked on a screen that has only been loaded, which is the plain case.

No existing check is dropped or loosened. The tab count, texts, tags and color backgrounds, the pager move to 1, both name lists, the detail class, goods_id 2 and TAG_TYPE_ID "12", the 米 filtering, the search intent and the finishing check all remain, each in the test that owns it. The header comment at the top of the file has to be updated, since it describes one combined run and mentions neither selection in both directions nor the latest keyed event winning. The comment above the wait moves with the wait into the helper and stays accurate there. The imports already cover everything used: Intent, Robolectric, EventBus, SearchKeyEvent, shadowOf and ThirdSearchActivity.

@@ -1,8 +1,8 @@
 /*
- * Opens ThirdGoodsActivity for type 1 and checks the results of that request. There must be one
- * tab and one GoodsTabFragment per child type, selecting a tab must move the pager, and a goods
- * row must open its detail page. The search key events, the search view and the back button are
- * checked as well.
+ * Opens ThirdGoodsActivity for type 1 and checks the results of that request, one behaviour per
+ * test. There must be one tab and one GoodsTabFragment per child type, selecting a tab must move
+ * the pager both ways, and a goods row must open its detail page. The search key events, where
+ * the latest keyed event wins, the search view and the back button are checked as well.
  */
 package com.zhy.ricepensionNew.app.home.third;
 
@@ -40,13 +40,21 @@
         return ((GoodsTabFragment) a.fragments.get(page)).adapter.getData().stream().map(g -> g.goods_name).collect(Collectors.toList());
     }
 
-    @Test
-    public void tabsPagesSearchAndBack() throws Exception {
+    /**
+     * Opens the activity for type 1 and returns it once both pages hold their goods.
+     */
+    private ThirdGoodsActivity open() throws Exception {
         Intent intent = new Intent().putExtra("TYPE_ID", 1).putExtra("TYPE_NAME", "粮油");
         ThirdGoodsActivity a = Robolectric.buildActivity(ThirdGoodsActivity.class, intent).setup().get();
         // Pages fill asynchronously, so this waits for both fragments and for their two goods and
         // one goods.
         waitFor(() -> a.fragments.size() == 2 && names(a, 0).size() == 2 && names(a, 1).size() == 1);
+        return a;
+    }
+
+    @Test
+    public void tabsFollowChildTypes() throws Exception {
+        ThirdGoodsActivity a = open();
         assertEquals(2, a.binding.tabLayout.getTabCount());
         assertEquals("粮食", a.binding.tabLayout.getTabAt(0).getText());
         assertEquals("粮油", a.binding.tabLayout.getTabAt(1).getText());
@@ -57,6 +65,21 @@
             assertEquals(i, tab.getTag());
             assertEquals(a.getColor(R.color.tab_background), ((ColorDrawable) tab.view.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void selectingTabMovesPager() throws Exception {
+        ThirdGoodsActivity a = open();
+        a.binding.tabLayout.getTabAt(1).select();
+        assertEquals(1, a.binding.viewPager.getCurrentItem());
+        // Going back to the first tab must move the pager back as well.
+        a.binding.tabLayout.getTabAt(0).select();
+        assertEquals(0, a.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesListTheirGoodsAndRowOpensDetail() throws Exception {
+        ThirdGoodsActivity a = open();
         a.binding.tabLayout.getTabAt(1).select();
         assertEquals(1, a.binding.viewPager.getCurrentItem());
         assertEquals(Arrays.asList("东北大米 5kg", "小米 2kg"), names(a, 0));
@@ -67,7 +90,11 @@
         assertEquals(ThirdGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("goods_id", 0));
         assertEquals("12", detail.getStringExtra("TAG_TYPE_ID"));
+    }
 
+    @Test
+    public void searchKeyEventsFillSearchView() throws Exception {
+        ThirdGoodsActivity a = open();
         // Only the event keyed TAG_SEARCH_KEY changes the search view; the OTHER event is ignored,
         // so the content stays 米.
         EventBus.getDefault().post(new SearchKeyEvent("TAG_SEARCH_KEY", 0, "米"));
@@ -79,6 +106,19 @@
         assertEquals(ThirdSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("米", search.getStringExtra("key"));
 
+        // A later keyed event replaces the earlier content instead of keeping or joining it, and
+        // the next click hands over the new content.
+        EventBus.getDefault().post(new SearchKeyEvent("TAG_SEARCH_KEY", 0, "油"));
+        assertEquals("油", a.binding.searchView.getContent());
+        a.binding.searchView.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThirdSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("油", again.getStringExtra("key"));
+    }
+
+    @Test
+    public void backButtonFinishes() throws Exception {
+        ThirdGoodsActivity a = open();
         a.binding.backButton.performClick();
         assertTrue(a.isFinishing());
     }
